When a coach sends a client an invite email and the screen pauses before the client sync has finished, the invite is silently lost. Coming back only reloads the client: no email goes out, no message appears, and nothing in the presenter takes down the loading state. Please make such an invite carry on when the screen resumes, using the freshly loaded client, without the coach having to ask again. If a different client is selected by then, drop the invite and hide the loading state. An invite whose email request has already gone out must not be repeated.

Sending an invite takes two steps here: `sendInviteEmail` listens for the end of the client sync, and the invite POST goes out only once that sync finishes. Everything that belongs to the invite sits in `inviteSubscriptions`, and `onPause` clears that container together with `subscriptions`. The comment in `onPause` says outright that a sync finishing after the pause sends no email. That protects a paused screen from callbacks, but nothing records that the coach had asked for something.

`onResume` does one thing today: it calls `findSelected` and hands the result to the closure that loads the client. So take a coach who invites member 42 and switches to another app while the sync runs. `onPause` drops the listener, the sync ends unheard, and on return the client is loaded again and nothing more happens. The `showLoading` call in `syncCoachClients` has already run, and neither `onPause` nor `onResume` calls `hideLoading`. The coach may therefore return to a loading state that this presenter never ends.

The obvious alternative is to leave `inviteSubscriptions` alone in `onPause` and let the invite finish in the background. I don't want that, because the results go to `ActivateCoachClientAction`, which probably talks to the view, and the current clearing exists to keep that from happening while the screen is paused. It would also make the lifetime of the listener depend on a screen that may never come back. Keeping the clearing and starting the invite again on resume leaves the pause behaviour as it is.

Restarting means calling `sendInviteEmail` from the beginning, not just registering the listener again. The first sync may have ended during the pause, in which case a bare listener would wait for an event that has already passed. A full restart registers the listeners and then enqueues a sync, so there is always a finish event to come. The price is possibly one extra sync, which I accept, and the connection check runs again as well, which is right after an absence of unknown length.

The delicate part is knowing whether an invite is still waiting. A boolean set at the start would have to be reset on the sync finish, on HTTP errors and wherever else the invite can end, and some of those places are in other classes. The subscription returned for the sync listener already carries this information. I keep it in `inviteSyncSubscription` and ask in `onPause`, before the clearing, whether it is still subscribed.

This depends on the listener being unsubscribed before the email request is sent, which the body of `onSyncFinished` appears to do by clearing the container first. With that, a pause during the POST finds an unsubscribed listener and records nothing, so the request is not repeated. The HTTP-error action probably clears the container too, and that still has to be checked. If it doesn't, the listener is still live after an error, and treating that invite as waiting matches what the listener itself would do.

`onPause` only ever raises `inviteInterrupted` and never lowers it. Suppose the screen pauses during the sync, resumes, and pauses again before `findSelected` has answered. On the second pause the old listener is already unsubscribed, so assigning the result of the check directly would overwrite true with false and lose the invite after all. The flag goes down in `sendInviteEmail` and in `resumeInterruptedInvite`. If the coach taps send again before the client has loaded, that new call replaces the interrupted invite, and the later resume step finds nothing to do.

The restart has to wait for the client, because the doc comment on `onResume` promises that the email check sees current data. Calling `sendInviteEmail` directly from `onResume` would check the client loaded before the pause, whose email may have changed since. I put `doAfterTerminate` after `applySchedulers`, so the restart runs once the load closure has received its value, and on the thread results are delivered on. It also runs when the load fails, and then the check works with whatever client was loaded earlier. If the load is cancelled by another pause, it does not run and the flag survives.

The selected member can change while the screen is paused, and the invite must not go to somebody else. I therefore store the selected member id when the invite starts, not when the screen pauses, since navigation may already have changed the selection by then. With member 42 stored and 42 selected on resume, the invite starts again. With 42 stored and 57 selected, it is dropped. `inviteMemberId` is typed `Any?` because the field is only compared for equality and never passed on.

For the loading state, `resumeInterruptedInvite` calls `hideLoading` once it has found and lowered the flag, before it compares the member ids. In the case of member 57 that is all the view needs. In the case of member 42, `sendInviteEmail` either reaches `syncCoachClients`, which shows loading again, or stops at one of its checks, for example with `showNoNetworkError`, and then no stale loading state is left beneath the message. The `View` interface stays as it is, so `CoachClientDetailActivity`, which implements it, needs no new method.

That activity calls `onPause` on this presenter, so the recording side is wired up. It still has to be checked that it forwards its resume to `onResume` here as well, because both the client load and the restart depend on that call. The header comment and the comment in `onPause` describe the pause as the end of the invite, and the comment on `onResume` mentions only the client load, so they have to tell the new story too.

A test should pin down the whole sequence with a controllable sync bus: send, pause, finish the sync, resume, load the client, and expect a second sync to be enqueued and exactly one POST after it finishes. Further cases are a pause during the POST, which must lead to no restart; a changed selection, which must give `hideLoading` and no sync; and two pauses before the load completes, which must still restart the invite. A plain pause and resume without an invite should touch neither the view nor the sync.

@@ -3,8 +3,10 @@
  * client and sends invite emails. Sending takes two steps. sendInviteEmail subscribes to the
  * all-clients sync finish and to sync HTTP errors, then enqueues a coach-clients sync, and the
  * invite POST goes out only once that sync finishes. Activation-link and client-loading work live
- * in subscriptions, invite work lives in inviteSubscriptions, and onPause clears both. Results are
- * routed to ActivateCoachClientAction, told apart by its integer argument.
+ * in subscriptions, invite work lives in inviteSubscriptions, and onPause clears both. An invite
+ * that is still waiting for its sync at that point is started again after the next onResume, once
+ * the client has loaded. Results are routed to ActivateCoachClientAction, told apart by its integer
+ * argument.
  */
 package velrato.android.virtuagym.presentation.screen.coach.client.detail.presenter
 
@@ -27,6 +29,7 @@
 import velrato.android.virtuagym.presentation.navigation.Navigator
 import velrato.android.virtuagym.presentation.widget.card.coach.activateclient.ActivateClientBus
 import velrato.android.virtuagym.presentation.widget.card.coach.activateclient.CoachClientActivationInteractor
+import rx.Subscription
 import rx.subscriptions.CompositeSubscription
 import javax.inject.Inject
 
@@ -66,6 +69,21 @@
      */
     var subscriptions = CompositeSubscription()
     var inviteSubscriptions = CompositeSubscription()
+    /**
+     * The sync listener of the latest invite. It stays subscribed only while that invite waits for
+     * its sync; it is unsubscribed before the email request goes out and when the invite is cleared.
+     */
+    private var inviteSyncSubscription: Subscription? = null
+    /**
+     * The member the latest invite is meant for, read when that invite started. It is only compared
+     * with the member selected after a resume.
+     */
+    private var inviteMemberId: Any? = null
+    /**
+     * True from the pause that stopped a waiting invite until that invite is started again, dropped
+     * or replaced by a new one.
+     */
+    private var inviteInterrupted = false
 
     /**
      * Shows loading, then reads the selected member id and club id from user details and requests
@@ -89,22 +107,33 @@
 
     /**
      * Loads the selected client each time the screen resumes, so the email check in
-     * sendInviteEmail sees the current data.
+     * sendInviteEmail sees the current data. An invite interrupted by onPause is started again
+     * only after that load has ended, for the same reason.
      */
     fun onResume() {
         subscriptions.add(coachClientRepository.findSelected()
                 .applySchedulers()
+                .doAfterTerminate { resumeInterruptedInvite() }
                 .subscribeOnSuccess(ActivateCoachClientPresenterLoadSelectedClientSubscriptionClosure(this)))
     }
 
     fun onPause() {
-        // Clearing both containers drops any pending invite flow, so a sync that finishes after
-        // pause sends no email.
+        // An invite that still waits for its sync is remembered for the next resume. The flag is
+        // only raised here, never lowered, so a second pause before the client has loaded keeps it.
+        if (inviteSyncSubscription?.isUnsubscribed == false) {
+            inviteInterrupted = true
+        }
+
+        // Clearing both containers stops the invite flow itself, so a sync that finishes while
+        // paused sends no email.
         subscriptions.clear()
         inviteSubscriptions.clear()
     }
 
     fun sendInviteEmail() {
+        // This call replaces any invite that an earlier pause interrupted.
+        inviteInterrupted = false
+
         // Earlier invite listeners are dropped first, so repeated calls don't leave several sync
         // listeners that would each send an email.
         inviteSubscriptions.clear()
@@ -121,6 +150,9 @@
             view.showClientNotInvitable()
             return
         }
+
+        // Remembered so that an interrupted invite is never started again for another client.
+        inviteMemberId = userDetails.selectedCoachClientMemberId
 
         // Both listeners are registered before syncCoachClients enqueues the sync at the end.
         inviteSubscriptions.add(
@@ -143,7 +175,7 @@
                             )
                     )
                 }
-            })
+            }).also { inviteSyncSubscription = it }
         )
 
         // HTTP errors from the sync go to action 6; this is added to inviteSubscriptions, so it is
@@ -171,6 +203,23 @@
     }
 
     /**
+     * Starts an invite again that onPause stopped while it was waiting for its sync. That invite
+     * left loading showing, so it is hidden first; sendInviteEmail shows it again once its checks
+     * pass. An invite for a member who is no longer selected is dropped.
+     */
+    private fun resumeInterruptedInvite() {
+        if (!inviteInterrupted) {
+            return
+        }
+
+        inviteInterrupted = false
+        view.hideLoading()
+        if (inviteMemberId == userDetails.selectedCoachClientMemberId) {
+            sendInviteEmail()
+        }
+    }
+
+    /**
      * Also used by sendInviteEmail. Enqueues the coach-clients sync by its unique type.
      */
     fun syncCoachClients() {
